The emoticon rain trusts its input too much. A null or recycled bitmap in the list is accepted as a drop and can crash the topic screen, and so can a bitmap that is recycled while it is still falling. Unusable bitmaps should be left out and the rest should rain as usual. If none is usable, nothing should start and a rain already running should go on. A negative count or duration should be refused where the configuration is built, with an IllegalArgumentException that gives the value; zero stays allowed.

The rain is decoration, so the worst it should do with bad input is show less. At present start checks only that the Conf exists and that its list is neither null nor empty. What is inside the list is never looked at. A list holding one null or one recycled bitmap passes that check, start calls stop, and the loop then hands the bad entry to a drop through conf.bitmaps.get(i % conf.bitmaps.size()).

The order makes this worse than a plain crash. By the time the bad entry is reached, the earlier rain has already been stopped and some drops may have been made. A null entry probably fails as soon as its width is needed for the x range, which would leave the view with drops but no running animation behind them. A recycled entry gets further: Android refuses to draw a recycled bitmap and throws, so that failure comes from the drawing pass, far from whoever supplied the list.

Take a count of 4 and a list of a recycled bitmap A followed by a good bitmap B. Under the present lines the index alternates, so drops 0 and 2 get A and drops 1 and 3 get B, and drawing one of A's drops throws. If I filter the list first, its size is 1, the index is always 0, and all four drops get B. The rain keeps its full count, which is why I prefer filtering up front to skipping bad entries inside the loop: skipping there would thin the rain out to two drops.

Filtering first also lets me keep the rule the guard already follows, that a useless request returns before stop. With a list of only A, the present lines go on to stop the running rain and build drops nobody can draw. With the filter ahead of the emptiness check, the result is empty, start returns, and the earlier rain carries on. An empty list still ends the same way, since filtering it gives an empty list too. The filter should copy into a new list and leave the caller's one alone, because that list may well be used elsewhere.

Checking at the start is not enough on its own. The view does not own these bitmaps, and whoever does can recycle one during the fall. The loop in onDraw goes over every drop without asking whether its bitmap is still alive, so I want the same question asked there, before anything else is computed for the drop. Such a drop simply disappears from view while the others go on. I don't remove it from the list in the middle of drawing; changing the collection while iterating over it would bring a failure of its own.

The numbers are a different case. A negative count or duration is a programming mistake rather than a bitmap that went away, so hiding it helps nobody. Today setCount stores -5 as it is, the loop condition is false at once, and the result is a rain of nothing with no hint why. A negative duration is stored just as quietly, and the platform's animator rejects it only later, probably once the drops are already there. Refusing both in the setters puts the exception at the call that is wrong, with a message such as "Rain count must not be negative: -5".

I keep zero legal for both. A zero count is a harmless empty rain, and the animator accepts a zero duration, so refusing either would break a call that works now. TopicDetailController sets only the bitmaps on its builder and passes the built Conf to start, so the new exceptions cannot reach it, and with a list of good bitmaps it gets the rain it gets today.

Tests should pin down that a mixed list gives drops made only from the good bitmap, that a list of only null or recycled entries leaves a running rain alone, and that drawing after a bitmap is recycled midway does not throw. For the builder, -1 should throw with the value in the message and 0 should pass, for the count and the duration alike.

@@ -50,12 +50,27 @@
                 return this;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative count. 0 gives a rain without drops.
+             */
             public Builder setCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                            "Rain count must not be negative: " + count);
+                }
                 this.count = count;
                 return this;
             }
 
+            /**
+             * Takes milliseconds. Throws IllegalArgumentException for a negative duration, which
+             * the animator would otherwise refuse only once the rain starts.
+             */
             public Builder setDuration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException(
+                            "Rain duration must not be negative: " + duration);
+                }
                 this.duration = duration;
                 return this;
             }
@@ -93,17 +108,22 @@
     }
 
     public void start(Conf conf) {
-        // A null Conf or missing bitmaps returns before stop, so a rain already running goes on.
-        if (conf == null || conf.bitmaps == null || conf.bitmaps.isEmpty()) {
+        // A null Conf or one without a usable bitmap returns before stop, so a rain already
+        // running goes on.
+        if (conf == null || conf.bitmaps == null) {
+            return;
+        }
+        List<Bitmap> usable = usableBitmaps(conf.bitmaps);
+        if (usable.isEmpty()) {
             return;
         }
         // Clears the earlier rain first, so old and new drops never mix.
         stop();
         for (int i = 0; i < conf.count; i++) {
             Drop drop = new Drop();
-            // Bitmaps are used in turn: with 2 bitmaps and 30 drops, even-numbered drops get the
-            // first one.
-            drop.bitmap = conf.bitmaps.get(i % conf.bitmaps.size());
+            // Usable bitmaps are taken in turn: with 2 of them and 30 drops, even-numbered drops
+            // get the first one.
+            drop.bitmap = usable.get(i % usable.size());
             // The range keeps each bitmap inside the width. max(1, ...) keeps it positive when the
             // view has no width yet or is narrower than the bitmap, which puts those drops at x
             // just below 1.
@@ -133,6 +153,20 @@
         animator.start();
     }
 
+    /**
+     * The bitmaps that can be drawn, in their order. Null and recycled ones are left out, and the
+     * given list is not changed.
+     */
+    private static List<Bitmap> usableBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
+
     public void stop() {
         if (animator != null) {
             animator.cancel();
@@ -157,6 +191,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Drop drop : drops) {
+            // A bitmap can be recycled by its owner while it falls, and drawing it would throw.
+            if (drop.bitmap.isRecycled()) {
+                continue;
+            }
             // t is the drop's fall fraction: 0 is just above the top and 1 is the bitmap's top at
             // the bottom edge.
             float t = (progress - drop.delay) * drop.speed;
